The camera screen in photo-only mode (from = 1) closes as soon as the first photo is confirmed, so a caller that wants several pictures has to open it again for each one. The result is already a list of image paths, but it can only ever hold one. Callers should be able to pass a "maxCount" argument so the camera stays open until that many photos are taken, or until the user finishes early with the right button. All paths then come back in the one existing result event. Without the argument, behaviour stays exactly as it is.

Today the fragment reads "from" from its arguments in onAttach. In photo-only mode it sets the camera to BUTTON_STATE_ONLY_CAPTURE with the tip "轻触拍照". In captureSuccess it saves the bitmap, sets type to 3, adds the path to imgUrls and calls pop() straight away. onDestroy then posts an EventModel with id 58 that carries imgUrls. The result is modelled as a List<String>, but the pop after the first capture means it never holds more than one element. A caller that wants three photos has to start the fragment three times and collect three separate events.

The need is a capture limit that the caller passes in the bundle next to "from". I read it in onAttach, beside "from", as maxCount = Math.max(1, bundle.getInt("maxCount", 1)). The field also defaults to 1. A fragment created with no arguments, as PublishListFragment does with new PhotoVideoFragment(), therefore behaves as before, and so does a caller that passes 0 or a negative number. WebViewFrag passes its own bundle and today never sets "maxCount", so it gets the old single-shot behaviour unless it opts in.

In captureSuccess, after the path is added, I check from == 1 && imgUrls.size() < maxCount. If that holds, I update the tip and return without popping. Otherwise pop() runs as now. The camera view probably returns to preview after the confirm that fires captureSuccess, so the user can simply take the next picture. That library behaviour still needs a check on a device. The existing comment says a pop follows at once, which would become false, so I rewrite it. It still explains that the paths are handed on from onDestroy.

I limit the option to from == 1 on purpose. In the other mode the view allows both photo and video. The publish screen gets a single type that is 0, 3 or 4, plus url and coverUrl for a video. Collecting several photos there and then letting the user record a video would give type 4 with a non-empty imgUrls, a mix PreparePublishFragment probably does not expect. Keeping the option to photo-only mode leaves that path untouched, and maxCount is simply ignored when from is not 1.

Finishing early needs no new code. The right button already pops without clearing flag, so onDestroy posts whatever imgUrls holds at that moment. The left button and back still clear flag and deliver nothing, which discards any photos taken so far. That matches the meaning of cancel today. If the right button is used before any photo is taken, an empty list is posted, exactly as now.

For feedback I add a small helper, photoTip(int taken). With maxCount of 1 it returns exactly "轻触拍照". Otherwise it returns "轻触拍照 (taken/maxCount)". The initial setTip in the from == 1 branch calls photoTip(0), so the default tip text is unchanged character for character. After each non-final capture I call setTip on the final local jCameraView, which the anonymous listener can already reach. Whether the library shows the tip again after it has faded is its own concern. The tip text is only a hint, and correctness does not depend on it.

Take from = 1 and maxCount = 3. Today the first confirmed photo pops the fragment and event 58 carries one path. With the new lines, the first capture leaves the list at size 1, which is less than 3, so the camera stays open with tip "轻触拍照 (1/3)". The second capture does the same with "(2/3)". The third brings the size to 3, pop() runs, and onDestroy posts event 58 with all three paths. Now take from = 1 with no "maxCount" key. maxCount is 1, so after the first capture 1 < 1 is false and the fragment pops at once, as it does now. The tip is the unchanged "轻触拍照".

A test should pin down four things. The default and the values 0 or negative give single-shot behaviour with the original tip. maxCount = 3 keeps the fragment open for exactly two captures and delivers three paths in one event. The right button after two of three delivers two paths. When from is not 1, a large maxCount still pops after the first photo and starts the publish screen with type 3 and one path.

@@ -37,6 +37,11 @@
      * before initChildView, so the mode is known when the camera buttons are configured.
      */
     private int from;
+    /**
+     * How many photos may be taken before the fragment closes in photo-only mode (from == 1).
+     * Read from the "maxCount" argument; missing or values below 1 mean a single photo.
+     */
+    private int maxCount = 1;
     public static PhotoVideoFragment getInstance(Bundle bundle) {
         PhotoVideoFragment fragment = new PhotoVideoFragment();
         fragment.setArguments(bundle);
@@ -48,6 +53,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             from= bundle.getInt("from");
+            maxCount = Math.max(1, bundle.getInt("maxCount", 1));
         }
     }
     private String mUrl;
@@ -76,7 +82,7 @@
         jCameraView.setMediaQuality(1600000);
         if(from==1){
             jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
-            jCameraView.setTip("轻触拍照");
+            jCameraView.setTip(photoTip(0));
         }else{
             jCameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
             jCameraView.setTip("轻触拍照,长按摄像");
@@ -86,9 +92,14 @@
             public void captureSuccess(Bitmap bitmap) {
                 String imgPath = FileUtil.saveBitmap("ylVideoAndPhoto", bitmap);
                 type=3;
-                // The pop that follows at once means the path is handed on from onDestroy, not
-                // here.
+                // The path is handed on from onDestroy, not here. In photo-only mode with
+                // maxCount above 1 the camera stays open until the limit is reached or the
+                // right button is used.
                 imgUrls.add(imgPath);
+                if (from == 1 && imgUrls.size() < maxCount) {
+                    jCameraView.setTip(photoTip(imgUrls.size()));
+                    return;
+                }
                 pop();
             }
 
@@ -120,6 +131,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Tip for photo-only mode; when more than one photo is allowed it also shows how many have
+     * been taken so far.
+     */
+    private String photoTip(int taken) {
+        if (maxCount <= 1) {
+            return "轻触拍照";
+        }
+        return "轻触拍照 (" + taken + "/" + maxCount + ")";
     }
 
     @Override
